When the room piece is generated, its symmetrical parts are spelled out separately for each side: the cactus blocks beside the four floor pads, and the supports under the four arms of the base. Changing one side means repeating the change by hand on the others, and a slip would leave the room lopsided. Describe each symmetrical feature once, with exactly the same blocks ending up in the same positions.

The cactus blocks beside the pads come from eight separate placeBlock calls, all at local y 5. Four use var9 at x 4 and four use var8 at x 8, and each group goes through z 2, 3, 9 and 10. Those z values are two pairs mirrored about the centre of the room, because 10 is 12 - 2 and 9 is 12 - 3. The calls never say so; a reader has to compare the literals to see it.

The supports have the same problem one level up. Two nested loops each make 30 placeSideBlock calls at local y -1, one for the arms along z and one for the arms along x. The second is the first with x and z swapped, yet it also swaps which variable covers 0..2 and which covers 4..8, so the likeness is easy to miss. If someone made the supports four cells deep in one loop and forgot the other, the base would be uneven.

I write the mirror into the coordinates, since the supports already use 12 - var8 for the far end. For the cactus, a loop over 2 and 3 places each block and its 12 - var24 partner, on both the x 4 and x 8 sides. For the supports, the first loop also makes the two calls with x and z exchanged, and the second loop goes away. A helper method is the other obvious route, but it would need world, the bounds, a metadata value and coordinates passed through for only a few calls, so plain loops are shorter and fit the surrounding style. I keep var8 and var9 as the two metadata holders and use var24 as the counter; it has to be an int already in scope whose earlier value is finished with, which is worth confirming when compiling.

Take var24 = 2: the new loop writes z 2 and z 10 at x 4 with var9, then the same z values at x 8 with var8, four of the present eight calls; var24 = 3 gives z 3 and z 9, the other four. For the supports, var23 = 4 and var8 = 1 give (4, 1) and (4, 11) today, while (1, 4) and (11, 4) come later from the second loop with the values exchanged. The single loop gives all four in one pass, and 15 passes of four calls still make 60.

What does change is the sequence of calls. No position repeats within either group: the z arms use x 4..8, while the x arms use x 0..2 and 10..12, so no support column is visited twice and nothing gets overwritten differently. Placement probably does not depend on neighbouring cells, but that still has to be checked in the base class. The comment that counts 30 calls per pair of arms needs rewriting too. A test should record the calls and compare them as a set: the eight cactus positions with their metadata, and 60 distinct support positions.

@@ -159,14 +159,13 @@
         // value 0 at x 8, beside each pad.
         var8 = this.getMetaFor(KeywordTokens.Cactus, 0);
         var9 = this.getMetaFor(KeywordTokens.Cactus, 1);
-        placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, 2, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, 3, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, 9, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, 10, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, 2, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, 3, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, 9, boundingBox);
-        placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, 10, boundingBox);
+        // 12 - var24 mirrors z 2..3 onto z 9..10.
+        for (var24 = 2; var24 <= 3; ++var24) {
+            placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, var24, boundingBox);
+            placeBlock(world, KeywordTokens.Cactus, var9, 4, 5, 12 - var24, boundingBox);
+            placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, var24, boundingBox);
+            placeBlock(world, KeywordTokens.Cactus, var8, 8, 5, 12 - var24, boundingBox);
+        }
 
         //dalle
         fillBox(world, boundingBox, 3, 4, 4, 4, 4, 8, KeywordTokens.Dirt, KeywordTokens.Dirt, false);
@@ -186,19 +185,14 @@
         fillBox(world, boundingBox, 9, 0, 4, 12, 1, 8, KeywordTokens.TerraCotta, KeywordTokens.TerraCotta, false);
 
         // placeSideBlock gets local y -1, one row below the box, under the outer three cells of
-        // both arms along z: 5 x values × 3 z values × 2 ends = 30 calls.
+        // all four arms: var23 runs across an arm and var8 runs inward from its end, first for the
+        // arms along z, then with x and z swapped for the arms along x; 5 × 3 × 4 = 60 calls.
         for (var23 = 4; var23 <= 8; ++var23) {
             for (var8 = 0; var8 <= 2; ++var8) {
                 placeSideBlock(world, KeywordTokens.TerraCotta, 0, var23, -1, var8, boundingBox);
                 placeSideBlock(world, KeywordTokens.TerraCotta, 0, var23, -1, 12 - var8, boundingBox);
-            }
-        }
-
-        // The same for the two arms along x, another 30 calls, 60 in all.
-        for (var23 = 0; var23 <= 2; ++var23) {
-            for (var8 = 4; var8 <= 8; ++var8) {
-                placeSideBlock(world, KeywordTokens.TerraCotta, 0, var23, -1, var8, boundingBox);
-                placeSideBlock(world, KeywordTokens.TerraCotta, 0, 12 - var23, -1, var8, boundingBox);
+                placeSideBlock(world, KeywordTokens.TerraCotta, 0, var8, -1, var23, boundingBox);
+                placeSideBlock(world, KeywordTokens.TerraCotta, 0, 12 - var8, -1, var23, boundingBox);
             }
         }
 
